Several failure paths in the server-station web page end badly. If the TF pay SDK hands back a result with no intent, no extras or no retCode, the result handler crashes the app instead of telling the page the payment failed. If the SDK throws while starting, the error is not caught, and the page is never told the payment failed. When no location fix exists yet, a location request from the page can crash the app rather than returning "no location". A payment result that arrives with no callback name runs a script calling a function named null. Each of these should end in a clear failure report to the page, or in nothing at all, never a crash.

The fragment bridges a WebView page to native payment and location code, and both bridges assume the happy path. In openTFPay the callback reads intent.getExtras().getString("retCode") and calls equals on it up to three times. A null intent, a null extras bundle or a missing retCode key all end in a NullPointerException inside the SDK's callback. That exception escapes the branch that would have reported '支付失败', so the page keeps waiting and the app may go down. The call to TFPayFactory.getInstance().pay itself is also unguarded. A bad token, or a null getActivity() when the fragment is detached, can make it throw. The loading animation then stays up and the page is never told the payment failed.

For the SDK result, I read retCode once into a local. It stays null unless both the intent and its extras exist. Then I compare with the literal on the left: "success".equals(retCode), "processing".equals(retCode), "cancel".equals(retCode). A null retCode falls through to the final else, which already dismisses the loading and reports '支付失败'. So a malformed result is treated like any other unknown code, which is what the existing comment promises for "any other code". The success and cancel behaviour are unchanged, and success still leaves the loading visible while the presenter queries status.

I wrap the pay call in a try/catch on Exception. In the catch I print the stack trace, which is the error style the file already uses in getAppUserInfo. Then I call onlinePaymentStatus(orderId, false, "支付失败"). That method dismisses the loading first, so the catch does not need its own dismiss. I considered letting the presenter handle this failure, but the presenter cannot see SDK exceptions. The fragment already owns the failure reporting for the TF flow, so it belongs here. I update the method comment to cover the missing-result cases and the start-up failure.

onlinePaymentStatus builds "javascript:" + payReturnName + "(...)". The existing comment admits that when paySmallLogiistice never ran, the function name becomes the text null. For a failed result with orderId o1, the page then evaluates null('o1','1','支付失败'). That is a script error in the page, not a report. With no callback name there is nothing meaningful to call. So after dismissing the loading, the method returns early when payReturnName is null or empty. Hiding the loading animation still happens in every case, and I rewrite that comment so it no longer describes the null call.

On the location side, getAppUserLocation posts a Runnable that calls CommonLocationManger.getIntance().getUserLocation().getLongitude() directly. The manager probably has no location before the first fix arrives. If getUserLocation() returns null there, the NPE fires inside a Runnable on the UI thread, which takes the whole app down because the page asked for a location too early. The bridge already has a notion of "no location": a zero longitude or latitude forces status 0. So I start both coordinates at 0 and read them only when getUserLocation() is non-null. The existing zero check then reports status 0 with no extra branch. For a missing fix with callback cb, the page now receives cb('0.0,0.0','0') instead of the app crashing. With a real fix at 113.2, 23.1 and permission status 1, the output is still cb('113.2,23.1','1').

I deliberately leave alone the partial JSON behaviour in getAppUserInfo, the host checks and the quoting of values in the script strings. Those are separate concerns, and the first two follow documented conventions the page may rely on. Nothing about the public methods changes. MainActivity still sets the push type and URL, and the test still fetches the TccAndroidJs bridge and calls loadWebUrl.

Tests should pin down these cases. First, a TF result intent with no extras, and one with extras lacking retCode, should each produce a call to payReturnName with '1' and '支付失败'. Second, a location request with no fix should produce the '0.0,0.0','0' reply rather than an exception on the main looper. Third, onlinePaymentStatus called before any paySmallLogiistice should load no javascript URL at all.

@@ -161,8 +161,11 @@
         dismissCommmonLoading();
         // Callback convention: the second argument is '0' when resultJson is true and '1'
         // otherwise. The order id and message are passed as single-quoted strings. payReturnName
-        // is set by paySmallLogiistice; if it was never set, the concatenated function name is the
-        // text null.
+        // is set by paySmallLogiistice; if it was never set there is no page function to call, so
+        // the result is dropped instead of running a script that calls a function named null.
+        if (payReturnName == null || payReturnName.length() == 0) {
+            return;
+        }
         if (resultJson) {
             web_content.loadUrl("javascript:" + payReturnName + "('" + orderId + "','0','" + message + "')");
         } else {
@@ -174,24 +177,34 @@
     public void openTFPay(final String orderId, String token) {
         // The SDK reports through onPayResult with a retCode extra. Both success and processing
         // hand the order to the presenter's status query. cancel reports failure to the page at
-        // once with '支付取消', and any other code with '支付失败'. orderId is final so the anonymous
-        // callback can capture it.
-        TFPayFactory.getInstance().pay(getActivity(), token, new TFPayCallback() {
-            public void onPayResult(Intent intent) {
-                if (intent.getExtras().getString("retCode").equals("success") ||
-                        intent.getExtras().getString("retCode").equals("processing")) {
-                    // Unlike the other two branches, this one leaves the loading animation
-                    // showing.
-                    iServerStation_p.queryWxPayStatus(orderId);
-                } else if (intent.getExtras().getString("retCode").equals("cancel")) {
-                    dismissCommmonLoading();
-                    onlinePaymentStatus(orderId, false, "支付取消");
-                } else {
-                    dismissCommmonLoading();
-                    onlinePaymentStatus(orderId, false, "支付失败");
+        // once with '支付取消', and any other code, including a missing result intent, missing
+        // extras or a missing retCode, with '支付失败'. If the SDK throws while starting, the page
+        // also gets '支付失败'. orderId is final so the anonymous callback can capture it.
+        try {
+            TFPayFactory.getInstance().pay(getActivity(), token, new TFPayCallback() {
+                public void onPayResult(Intent intent) {
+                    String retCode = null;
+                    if (intent != null && intent.getExtras() != null) {
+                        retCode = intent.getExtras().getString("retCode");
+                    }
+                    if ("success".equals(retCode) || "processing".equals(retCode)) {
+                        // Unlike the other two branches, this one leaves the loading animation
+                        // showing.
+                        iServerStation_p.queryWxPayStatus(orderId);
+                    } else if ("cancel".equals(retCode)) {
+                        dismissCommmonLoading();
+                        onlinePaymentStatus(orderId, false, "支付取消");
+                    } else {
+                        dismissCommmonLoading();
+                        onlinePaymentStatus(orderId, false, "支付失败");
+                    }
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // onlinePaymentStatus also hides the loading animation.
+            onlinePaymentStatus(orderId, false, "支付失败");
+        }
     }
 
     /**
@@ -363,8 +376,15 @@
             web_content.post(new Runnable() {
                 @Override
                 public void run() {
-                    double longitude = CommonLocationManger.getIntance().getUserLocation().getLongitude();
-                    double aLatitude = CommonLocationManger.getIntance().getUserLocation().getLatitude();
+                    double longitude = 0;
+                    double aLatitude = 0;
+                    // Before the first fix the location manager may have no location yet; the
+                    // coordinates then stay 0 and the zero check below reports status 0 instead
+                    // of failing on the UI thread.
+                    if (CommonLocationManger.getIntance().getUserLocation() != null) {
+                        longitude = CommonLocationManger.getIntance().getUserLocation().getLongitude();
+                        aLatitude = CommonLocationManger.getIntance().getUserLocation().getLatitude();
+                    }
                     //定位权限状态，无经纬度时为0
                     int status = LocationPermissionsUtils.isOpenLocation();
                     // A zero coordinate is taken as no fix and forces status 0, whatever the
